The tests check that a detached beed's changes no longer reach the field, but never that changes to the attached beed do. A field that ignored outside changes to its own beed would pass every test, so this behaviour needs its own case.

The tests drive an IntegerText over an IntegerBeed that starts at 3. In followsItsBeedOrNone the field is switched to another beed holding 9, then the old beed is set to 4 and the field must still show "9". That proves detaching works. No test sets the beed the field is still attached to. A field that never listened to its beed at all would also keep "9" there, so it would pass that check too. The header comment lists what the tests cover and says nothing about outside changes.

I want a separate test rather than one more line in followsItsBeedOrNone. That method is already about switching beeds and about having no beed. A test of its own names the behaviour and fails on its own. The test attaches the beed and sets it to 7 from outside. The field should then show "7", the edit goal should be 7, and the state should be CLEAN with CLEAN_BACKGROUND, because the goal equals the beed's value. Today the only comparable example gives "9" for a detached beed set to 4. With the new case, an attached beed set to 7 has to give "7".

Escape is worth checking too. escapeResetsToTheBeedsValue only resets to the starting value 3, so it cannot tell "the beed's current value" apart from "the value the field first saw". After the beed becomes 7, the test types "5" and presses Escape. The text must then be "7" and the goal 7, which pins the reset to the beed's present value. I keep the outside change before the typing. That avoids the unsettled question of what happens to an edit that is still pending when the beed changes underneath it.

No production code changes, and no existing check is loosened. The header comment gains a mention of changes to the attached beed so it still describes what the tests cover. Everything the test calls is already used in the file: set, getText, getEdit().getGoal(), getState, getBackground and press.

@@ -1,7 +1,8 @@
 /*
  * Drives Example.IntegerText over an IntegerBeed that starts at 3 and refuses negative numbers.
  * Typing is simulated with setText and keys with synthetic KeyDown events. The tests cover
- * colours, states, parse failures, performing, resetting, vetoes and switching beeds.
+ * colours, states, parse failures, performing, resetting, vetoes, changes of the attached beed
+ * and switching beeds.
  */
 package org.belvilin.eclipse.ui.jface.property.simple;
 
@@ -116,6 +117,23 @@
   }
 
   @Test
+  public void followsChangesOfItsAttachedBeed() {
+    text.setBeed(beed);
+    // A change made to the attached beed from outside shows in the field, and the edit starts over
+    // from the new value.
+    beed.set(7);
+    assertEquals("7", text.getControl().getText());
+    assertEquals(Integer.valueOf(7), text.getEdit().getGoal());
+    assertEquals(State.CLEAN, text.getState());
+    assertEquals(CLEAN_BACKGROUND, text.getControl().getBackground());
+    // Escape now resets to the beed's current value, not to the value it started with.
+    text.getControl().setText("5");
+    press(SWT.ESC);
+    assertEquals("7", text.getControl().getText());
+    assertEquals(Integer.valueOf(7), text.getEdit().getGoal());
+  }
+
+  @Test
   public void verifyListenerVetoesInput() {
     // The verify listener sets doit to false, so setText changes nothing and the field stays "3",
     // CLEAN.
